When one of the provider tests fails, the report rarely says what went wrong. The removal checks and the cache file setup fail with no text at all. The row count shows only two numbers. The file move check gives the same message whether the target is missing or the source was left behind, and a query that returns no cursor ends in a bare NullPointerException. Each failure should say which expectation broke and show the ids or paths involved, so a broken build can be understood from its report. Nothing that is checked today may be dropped or loosened.

Both tests check the right things, but they are poor at explaining themselves. In the row test, the `assertTrue` and `assertFalse` around `removeVideo` carry no message, so a failure is an AssertionError with no text and only a line number to go on. The three `assertEquals` calls at least print expected and actual values, but the last compares 1 with an array length, which says nothing about which row is the surplus one or whether the wrong one was removed.

The move test has a sharper problem. Its last assertion joins three conditions with `&&`: a path came back, a regular file is at that path, and the source no longer exists. The message for all three is `String.valueOf(moved)`. A null is recognisable from the text "null", but the other two cases look identical. Suppose the answer is /data/files/clip.mp4. If nothing was written there, the message is /data/files/clip.mp4. If the file was copied and the source left in place, the message is again /data/files/clip.mp4. Those are opposite faults, and the reader has to rerun under a debugger to tell them apart.

Just before that, `cursor.getExtras()` is called straight on the result of the query. `ContentResolver.query` may return null, and a provider that does not recognise the command could plausibly answer that way. Today that shows up as a NullPointerException in the test body, which reads like a mistake in the test and not like an unanswered command. I want it to be an assertion failure that names the command.

I split the compound condition into separate assertions and do not build one long message. A single string holding the path and both existence flags would also work, but the reader would have to decode it, and the condition would still be evaluated as a lump. With separate checks the first broken expectation is the one reported. The order follows the old expression: path present, target is a file, source gone. All three must still hold, so the test accepts and rejects the same outcomes as before. With the example path, a missing target now gives "no file at the returned path /data/files/clip.mp4", while a leftover source gives a message with both the source path and the returned one.

When the location key is absent, the useful question is what the extras hold instead, since a renamed key is an easy way to break this. So I keep the extras in a local `Bundle` and print its `keySet()`. An empty answer then reads as an empty set, and a renamed key is there to be seen. That needs imports for `Bundle` and `assertNotNull`. Android documents `getExtras` as never returning null, so I do not check it separately.

The removal messages need some care over evaluation order. Java evaluates arguments from left to right, so if I put the id list in the message and call `removeVideo` as the second argument, the list would be read before the removal and would mislead. I therefore take each result into a local first and build the message afterwards. If the first removal wrongly returns true without deleting anything, that check still passes, but the second one probably fails, and its message then lists a and b, which points directly at the cause.

The same list serves the row count. If both rows are still present at that point, the present line says expected 1 but was 2. The new one puts the text about id b and the list ["a","b"] in front of that. The cost is three more calls to `getAllVideoIdsJSON`, made even when everything passes. It is presumably a plain read, so it should not disturb the rows between the two removals, but that is worth confirming in the helper.

The setup of the move test also deserves a message. `createNewFile` returns false only when the name is already taken, and throws an IOException for other trouble, which the test method lets through. So the one meaning of a false result is that a clip.mp4 was already in the cache directory, and the message can say exactly that with the path. I do not delete a stale file first, because that would hide a leak between tests.

The comment above the old combined assertion describes a message that no longer exists, so it has to change too, while keeping its point that a copy alone must fail. No new scenario is needed here, because the checks themselves are the tests. To verify the wording, it is enough to break each expectation by hand once and read the report. Closing the cursor is a separate matter that I leave alone, since it does not affect what a failure says.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 
 
 import com.samsung.android.video360.Video360Application;
@@ -49,11 +51,20 @@
         MilkVRDBUtil.addOrUpdateVideo(context, "a", "{\"v\":2}");
         MilkVRDBUtil.addVideo(context, "b", "{\"v\":3}");
 
-        assertEquals("{\"v\":2}", MilkVRDBUtil.getVideoJSON(context, "a"));
-        assertEquals("[\"a\",\"b\"]", MilkVRDBUtil.getAllVideoIdsJSON(context));
-        assertTrue(MilkVRDBUtil.removeVideo(context, "a"));
-        assertFalse(MilkVRDBUtil.removeVideo(context, "a"));
-        assertEquals(1, MilkVRDBUtil.getAllVideoJSON(context).length);
+        assertEquals("the second write for id a must replace the first",
+                "{\"v\":2}", MilkVRDBUtil.getVideoJSON(context, "a"));
+        assertEquals("ids a and b must be listed once each",
+                "[\"a\",\"b\"]", MilkVRDBUtil.getAllVideoIdsJSON(context));
+
+        // Each removal runs before its message is built, so the ids shown are those left after it.
+        boolean removed = MilkVRDBUtil.removeVideo(context, "a");
+        assertTrue("removing the stored id a must return true; ids now: "
+                + MilkVRDBUtil.getAllVideoIdsJSON(context), removed);
+        boolean removedAgain = MilkVRDBUtil.removeVideo(context, "a");
+        assertFalse("removing id a a second time must return false; ids now: "
+                + MilkVRDBUtil.getAllVideoIdsJSON(context), removedAgain);
+        assertEquals("only the row of id b must be left; ids now: "
+                + MilkVRDBUtil.getAllVideoIdsJSON(context), 1, MilkVRDBUtil.getAllVideoJSON(context).length);
     }
 
     /** The VR app asks through the provider to move a downloaded file into this app's folder, and gets its new place. */
@@ -62,14 +73,20 @@
         Context context = Video360Application.getApplication();
         Robolectric.setupContentProvider(MilkVRDB.class, MilkVRDBConstants.getInstance(context).getProviderName());
         File file = new File(context.getCacheDir(), "clip.mp4");
-        assertTrue(file.createNewFile());
+        // createNewFile returns false only when the name is taken; other trouble is an IOException.
+        assertTrue("a file is already there before the test: " + file.getPath(), file.createNewFile());
 
         Cursor cursor = context.getContentResolver().query(MilkVRDBConstants.getInstance(context).getContentUri(), null,
                 "move-file-to-private-folder", new String[]{file.getPath()}, null);
 
-        String moved = cursor.getExtras().getString("bundle-key-file-location");
-        // The message shows the returned path, or null if there is none; the source must be gone
-        // and the target present, so a copy alone would fail.
-        assertTrue(String.valueOf(moved), moved != null && new File(moved).isFile() && !file.exists());
+        assertNotNull("the provider gave no cursor for move-file-to-private-folder", cursor);
+        Bundle extras = cursor.getExtras();
+        String moved = extras.getString("bundle-key-file-location");
+        assertNotNull("no bundle-key-file-location in the answer; its extras hold: " + extras.keySet(), moved);
+        // Checked one by one so that the message tells a missing target from a source left behind;
+        // the source must be gone and the target present, so a copy alone would fail.
+        assertTrue("no file at the returned path " + moved, new File(moved).isFile());
+        assertFalse("the source is still at " + file.getPath() + " though the returned path is " + moved,
+                file.exists());
     }
 }
